The aligned nine-argument drawText cannot be measured before painting. getDrawTextHeight only follows the seven-argument drawText. The aligned variant makes every line at least as tall as a CJK glyph and stops once the height reaches h. So any area sized with getDrawTextHeight comes out too short when short-glyph lines such as digits or punctuation are involved, and too tall when the text would be cut off at h. Callers need a way to get, without drawing, exactly the height the aligned drawText will return for the same text, font, width, h and line spacing.

The file has two text painters. The seven-argument drawText adds each line's own TextLayout bounds height plus 0.5, and deltHeight between lines. getDrawTextHeight repeats that loop without drawing. The nine-argument drawText, which also aligns, follows two different rules. First, each line's height is raised to at least the bounds height of a TextLayout of "啊", so lines of short glyphs keep a steady pitch. Second, after adding deltHeight it checks whether height has reached h, and if so it stops and drops the rest. No measuring method follows those rules. A caller that wants to size a box for aligned text has to use getDrawTextHeight, which gives a different number.

Here is an example with illustrative metrics. Suppose "啊" has a bounds height of 14 in some font and a line of dots has a bounds height of 3. For a single line of dots, getDrawTextHeight computes 0 + 3.5, and the int compound assignment truncates that to 3. The nine-argument drawText raises the line to 14, computes 14.5, truncates to 14, and returns 14. With two such lines and deltHeight 4, the measuring method gives 3 + 4 + 3 = 10 while the painter returns 14 + 4 + 14 = 32. A box sized from the first number clips most of the text.

The h cap makes the numbers differ in the other direction too. Take three lines of 14, deltHeight 4 and h 20. After line one, height is 14, then 18 once the spacing is added, which is below 20. Line two brings it to 32, and the spacing makes 36, which is at least 20, so the painter stops and returns 36 without drawing line three. getDrawTextHeight ignores h and returns 14 + 4 + 14 + 4 + 14 = 50. A measuring counterpart has to reproduce the 36 exactly, including the trailing deltHeight the painter adds before its check. Anything "cleaner" would disagree with what drawText returns.

I want one place that defines the aligned line height, so the painter and the measurer cannot drift apart. I will move the "啊" comparison out of the nine-argument drawText into a small static helper. It takes the line's TextLayout, the font and a FontRenderContext, and returns the larger of the line's bounds height and the "啊" bounds height. The painter then does height += helper(...) + 0.5. That expression has the same value as today: the helper returns the same double that text_height held, and the compound assignment truncates the same way. Drawing output and the return value of the nine-argument drawText stay unchanged. The helper follows the file's package-private static style, like getIndexOfDrawWidth. The comment explaining the CJK minimum moves with the code.

For the measurer I add an overload of getDrawTextHeight that takes h between w and deltHeight. That mirrors the parameter order of the nine-argument drawText, so callers can pass the same values in the same order. Both overloads have FontRenderContext first and differ in argument count, so there is no ambiguity, and the existing five-argument method keeps its signature and results.

I leave out alignMode on purpose. In the painter, alignment only affects tx, the horizontal offset, and never touches height. I considered giving the existing getDrawTextHeight a flag instead. That would change a public signature other code probably relies on, and it would mix two rule sets behind a boolean. A parallel method that copies the nine-argument loop is easier to check against the painter line by line.

The new loop keeps every detail of the painter. It calls getIndexOfDrawWidth with the given context and breaks on -1, so empty text measures 0 just as it paints nothing. It takes the substring through c, adds the helper height plus 0.5, breaks when c reaches the last character, and otherwise advances the text and adds deltHeight. Then it checks height >= h. Because the h check comes after the spacing, a very small h such as 0 still measures exactly one line plus deltHeight when more text follows, which is what the painter returns. The result matches the painter only when the same FontRenderContext is used, meaning the one the target Graphics2D would report. I will say that in the method's comment.

Several comments need mending. The file header says getDrawTextHeight measures with the seven-argument rules. That stays true for the old overload but is incomplete, so the header will name the h overload and the nine-argument drawText. The comment on the existing getDrawTextHeight will say which painter it mirrors and point to the h overload for the aligned one. The new method gets its own comment describing the CJK minimum, the h cutoff and the absence of alignMode.

A test should compare the new overload against the nine-argument drawText on an offscreen BufferedImage's Graphics2D, using that graphics' FontRenderContext. It should cover four cases: a line of only short glyphs, where the CJK minimum applies; multi-line text with non-zero deltHeight; an h small enough to cut the text, where the trailing deltHeight must be included; and the empty string, which must give 0. It should also pin down that the five-argument getDrawTextHeight still returns the same value as the seven-argument drawText. That shows the refactoring moved code without changing either existing path.

@@ -2,8 +2,9 @@
  * Java2D helpers: finding a component's top container, repainting it on the event thread, painting
  * a soft shadow around a rectangle, wrapping, measuring and aligning text, and magnifying a circle
  * of an image in place. It implements UIConstans so the alignment constants can be used
- * unqualified in the switch. Each text method breaks lines with getIndexOfDrawWidth, and
- * getDrawTextHeight measures with the same rules as the seven-argument drawText.
+ * unqualified in the switch. Each text method breaks lines with getIndexOfDrawWidth.
+ * getDrawTextHeight measures with the same rules as the seven-argument drawText, and its
+ * overload taking h measures with the rules of the nine-argument, aligned drawText.
  */
 package com.brirorio.client.ui;
 
@@ -334,7 +335,8 @@
 	
 	/**
 	 * Runs the same loop as the seven-argument drawText without drawing, so callers can size an
-	 * area before painting.
+	 * area before painting. For the nine-argument, aligned drawText use the overload taking h,
+	 * because that painter applies a minimum line height and stops at h.
 	 */
 	public static int getDrawTextHeight(FontRenderContext fc,String Height, Font font,int w,int deltHeight) {
 		int height = 0;
@@ -366,6 +368,19 @@
 	}
 
 	/**
+	 * Height of one line for the nine-argument drawText and its measuring counterpart: each line
+	 * is at least as tall as a CJK glyph, so lines of short characters do not shrink the spacing.
+	 */
+	static double getAlignedLineHeight(TextLayout textlayout, Font font, FontRenderContext frc) {
+		TextLayout alt_textlayout=new TextLayout("啊", font, frc);
+		double alt_height=alt_textlayout.getBounds().getHeight();
+		double text_height = textlayout.getBounds().getHeight();
+		if(text_height<alt_height)
+			text_height=alt_height;
+		return text_height;
+	}
+
+	/**
 	 * 
 	 * 绘制文字到图层
 	 * 
@@ -413,14 +428,7 @@
 			String s = Height.substring(0, c + 1);
 
 			TextLayout textlayout = new TextLayout(s, font, g.getFontRenderContext());
-			// Each line is at least as tall as a CJK glyph, so lines of short characters do not
-			// shrink the spacing.
-			TextLayout alt_textlayout=new TextLayout("啊", font, g.getFontRenderContext());
-			double alt_height=alt_textlayout.getBounds().getHeight();
-			double text_height = textlayout.getBounds().getHeight();
-			if(text_height<alt_height)
-				text_height=alt_height;
-			height += text_height +0.5;
+			height += getAlignedLineHeight(textlayout, font, g.getFontRenderContext()) +0.5;
 			double tx = 0;
 			switch (alignMode) {
 			case Left:
@@ -457,6 +465,40 @@
 			}
 			// Checked after a line is drawn, so the last line may extend past h; any text after it
 			// is dropped.
+			if(height >= h)
+				break;
+		}
+		return height;
+	}
+
+	/**
+	 * Runs the same loop as the nine-argument drawText without drawing: every line is at least as
+	 * tall as a CJK glyph and measuring stops once the height reaches h, so with the same
+	 * FontRenderContext the result equals what that drawText returns for the same text, font, w,
+	 * h and deltHeight. Alignment does not change the height, so no alignMode is taken.
+	 */
+	public static int getDrawTextHeight(FontRenderContext fc, String Height, Font font, int w, int h, int deltHeight) {
+		int height = 0;
+
+		while (true) {
+
+			final int c = getIndexOfDrawWidth(Height, font, fc, w);
+
+			if (c == -1)
+				break;
+
+			String s = Height.substring(0, c + 1);
+
+			TextLayout textlayout = new TextLayout(s, font, fc);
+
+			height += getAlignedLineHeight(textlayout, font, fc) +0.5;
+
+			if (c >= Height.length() - 1)
+				break;
+			else {
+				Height = Height.substring(c + 1);
+				height += deltHeight;
+			}
 			if(height >= h)
 				break;
 		}
